The home screen keeps showing parts of an old event after the event data changes. When the data goes away and the screen falls back to "no events found", the previous event's description stays on screen, and the share buttons still send the old event's link. When an event with an empty description is followed by one that has a description, the new text is set but never appears. Sharing before any event has loaded opens a share target with no text. The screen should show only the current event, and sharing without an event link should tell the user there is nothing to share.

The user-data observer in onCreate is the only thing that moves the screen between its two states. A resource carrying data calls bindEvent and stores data.getShareUrl() in shareUrl. A non-LOADING resource without data calls hideProgress and showNoEvents. LiveData can emit many values over the screen's life, so I expect data, then no data, then data again to be a normal sequence, for example after a refresh that fails and a later one that succeeds. Each transition has to undo what the previous state left behind, and today it only partly does.

showNoEvents hides the CTA, the orientation label and toggle, the title and the date, and shows the error message. It does not touch the description view. bindEvent sets that view's text whenever the event has a non-empty description. If a bound event is followed by a no-events emission, the old description stays visible under "no events found", which is exactly the stale detail the no-events state is meant to remove. The javadoc of showNoEvents already says the event-only views are hidden, so the method falls short of its own contract.

bindEvent has the opposite gap. For a null or zero-length description it sets the description view to GONE. For any other description it only calls setText, and the comment says so: "The non-empty branch sets only the text and leaves visibility as it is." After one event without a description, the view stays GONE for every later event, so the next event's description is written into a view nobody can see. The title and date views avoid this by setting VISIBLE on each bind, and the description should work the same way.

The share link has a similar problem. shareUrl is written only in the data branch of the observer and never cleared. After a fall back to no events, the generic share button and the three app buttons still read the old value at click time and offer to share an event the screen no longer shows. Before any data arrives, shareUrl is null, and the field comment says plainly that a click then puts a null text extra. So the chooser opens with nothing to send, and buildShareIntent gets a null link for the app buttons.

A worked example. Event A arrives with description "Q&A" and a share link. Then a resource with status other than LOADING and no data arrives. Today the error message appears, but "Q&A" remains visible beside it, and tapping share opens the chooser with A's link. After the fix, the description view is cleared and hidden, shareUrl is null, and tapping share shows a toast with the no-events message and opens nothing. In a second example, event B has an empty description and event C has "Q&A". Today, after C binds, the view holds "Q&A" but is GONE. After the fix it is VISIBLE with "Q&A".

For the description, the smallest correct change is symmetry. showNoEvents hides the description the same way it hides the title and date. I also clear its text, so no old text sits in a hidden view that a later code path might reveal. In bindEvent, the non-empty branch sets VISIBLE next to setText, and I rewrite the comment above that branch because it would otherwise describe the old behaviour.

For the share link, the observer's no-data branch sets shareUrl back to null before calling showNoEvents. I considered clearing it inside showNoEvents instead. But shareUrl is written in the observer, and keeping both writes there puts all state changes for this field in one place, as the class's header comment describes. I update the header comment so it says the no-data branch clears shareUrl, and I rewrap the lines that follow.

Clearing the field alone is not enough, because the buttons would then send null, the same thing that already happens before the first load. Each of the four click listeners needs to check the link before building an intent. I add one private helper that returns true when shareUrl is non-null and non-empty, and otherwise shows a long toast and returns false. Each listener returns early when the helper returns false. A zero-length link is treated the same as a missing one, because an event without a link has nothing to share either. Putting the check in one helper keeps the four listeners identical and keeps the toast text in one place.

For the toast text I reuse R.string.no_events_found, which showNoEvents already uses for the error message. That matches what the user sees in the case that matters most, and it needs no new resource that would have to be added outside this class. The toast uses Toast.LENGTH_LONG, like the network and launch-failure toasts already in the class.

I keep the alternative of hiding the share buttons in the no-events state out of scope. Their visibility is decided once in setupShareButtons from whether each app is installed, and mixing event state into that decision would change what users see on a healthy screen. A guard at click time fixes the wrong behaviour without changing any visibility rule.

Some things stay as they are. viewCommentsClick still opens the comments screen with a null comments_url when there is no data. Its comment documents this as intended, and it does not depend on shareUrl. The observer still sets shareUrl, right after calling bindEvent. The start-broadcast path reads the LiveData value directly, not shareUrl, so clearing the field does not affect the camera intent. The startActivity override still turns launch failures into toasts. The new check simply runs before any launch is attempted.

Edge cases. If a no-events resource arrives before any data, setting shareUrl to null changes nothing, and hiding an already-hidden description is harmless. If data arrives twice in a row, the description is set and shown each time, and shareUrl is overwritten as before. A description made only of spaces still counts as non-empty, exactly as the isEmpty comment says, so it is now shown, where it might previously have stayed hidden. Also, the no-data branch still calls resource.getStatus() on the same object the data check used, so the order of the branches stays the same.

A test should pin down several things. With event data followed by an error resource, the description view is GONE and its text is empty. With an event without a description followed by one with a description, the description view is VISIBLE with the new text. A share click before any data, and another after a fall back to no events, shows the no-events toast and starts no activity. A share click while an event is bound still starts the chooser with that event's link as the text extra.

@@ -2,11 +2,11 @@
  * Home screen for a creator: it shows the current event, lets the creator pick portrait or
  * landscape, and starts the camera broadcast. The view model's user-data LiveData drives the
  * screen: data present binds the event and records shareUrl, LOADING shows progress, and anything
- * else shows the no-events state. Shared state ties the handlers together: landscape is set by
- * bindEvent and the toggle and is read by onCtaClick, shareUrl is read at click time by the share
- * buttons, and viewCache serves every view lookup. A network listener runs between onResume and
- * onPause and updates the signal icon, and any result from the camera screen restarts this
- * activity.
+ * else clears shareUrl and shows the no-events state. Shared state ties the handlers together:
+ * landscape is set by bindEvent and the toggle and is read by onCtaClick, shareUrl is read at click
+ * time by the share buttons, and viewCache serves every view lookup. A network listener runs
+ * between onResume and onPause and updates the signal icon, and any result from the camera screen
+ * restarts this activity.
  */
 package com.zalmevex.xstream.creator.live.activities;
 
@@ -61,8 +61,9 @@
      */
     private boolean landscape;
     /**
-     * Null until the first resource with data arrives, so a share click before that puts a null
-     * text extra.
+     * Null until the first resource with data arrives, and set back to null whenever the screen
+     * falls back to the no-events state; share clicks while it is null or empty show a toast and
+     * share nothing.
      */
     private String shareUrl;
     public static final Launcher Companion = new Launcher();
@@ -200,6 +201,8 @@
             } else {
                 resource.getError();
                 hideProgress();
+                // Drops the previous event's link so the share buttons cannot send it any more.
+                HomeActivity.this.shareUrl = null;
                 HomeActivity.this.showNoEvents();
             }
         }
@@ -254,7 +257,7 @@
 /**
  * Every listener reads shareUrl when clicked, not when set up, so it always uses the latest
  * event's link. The generic button opens a chooser, and each app button targets one package
- * through buildShareIntent.
+ * through buildShareIntent. Without a link, every button shows a toast instead of sharing.
  */
 private final void setupShareButtons() {
         ImageView shareButton = (ImageView) findCachedView(ViewIds.imgShare);
@@ -262,6 +265,9 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!hasShareUrl()) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
@@ -274,6 +280,9 @@
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!hasShareUrl()) {
+                    return;
+                }
                 startActivity(getHomeViewModel().buildShareIntent(HomeActivity.this, shareUrl, "com.facebook.katana"));
             }
         });
@@ -282,6 +291,9 @@
         instagramButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
+            if (!hasShareUrl()) {
+                return;
+            }
             startActivity(getHomeViewModel().buildShareIntent(HomeActivity.this, shareUrl, "com.instagram.android"));
         }
     });
@@ -290,6 +302,9 @@
         twitterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!hasShareUrl()) {
+                    return;
+                }
                 startActivity(getHomeViewModel().buildShareIntent(HomeActivity.this, shareUrl, "com.twitter.android"));
             }
         });
@@ -301,6 +316,18 @@
         twitterButton.setVisibility(getHomeViewModel().isAppInstalled(getApplicationContext(), "com.twitter.android") ? View.VISIBLE : View.GONE);
 
 
+    }
+
+    /**
+     * Reports whether there is an event link to share; without one it shows the no-events message
+     * as a toast, so no share sheet or app opens with an empty text.
+     */
+    private final boolean hasShareUrl() {
+        if (shareUrl != null && shareUrl.length() > 0) {
+            return true;
+        }
+        Toast.makeText(this, getString(R.string.no_events_found), Toast.LENGTH_LONG).show();
+        return false;
     }
 
     private final HomeViewModel getHomeViewModel() {
@@ -389,6 +416,13 @@
         MyTextView dateTv = (MyTextView) findCachedView(ViewIds.dateTime);
 
             dateTv.setVisibility(View.GONE);
+
+        // The description belongs to the event too; without this a previous event's text would
+        // stay on screen next to the error message.
+        TextView descTv = (MyTextView) findCachedView(ViewIds.desc);
+
+            descTv.setText(null);
+            descTv.setVisibility(View.GONE);
 
         MyTextView errorMsg = (MyTextView) findCachedView(ViewIds.errorMsg);
 
@@ -624,12 +658,14 @@
 
         TextView desc = (MyTextView) findCachedView(ViewIds.desc);
 
-        // The non-empty branch sets only the text and leaves visibility as it is.
+        // The non-empty branch makes the view visible again, since an earlier bind or the
+        // no-events state may have hidden it.
         if(isEmpty) {
                 desc.setVisibility(View.GONE);
             }
             else {
                 desc.setText(data.getDescription());
+                desc.setVisibility(View.VISIBLE);
             }
         MyTextView name = (MyTextView) findCachedView(ViewIds.name);
 
